If the check for available Grouple sign-in methods fails, the guest screen only shows a warning. There is no way to try again short of leaving and reopening the account screen. A short network hiccup therefore hides the sign-in buttons. Users need a retry right there.

Today `guest` adds a "Проверка доступных способов входа…" label and captures `activity.openGeneration`. It then runs `GroupleAuthClient.discover` on `CatalogUi.EXEC`. If discover throws, the posted handler appends a single warning label, "Grouple Auth сейчас недоступен…". Nothing else can start discovery again. The only way out is to leave and come back, and callers open this screen from settings, backup and the activity intent. The session poll does not help either, because it redraws only when the signed-in state flips.

I want to pull the discovery run out of `guest` into its own method, taking the content and the captured generation. The failure branch then adds a "Повторить проверку" action that calls that method again. The loading label moves into the method, so each retry shows its own "checking" line, and results still append below it. The other option is to make the button call `show()`, which would rebuild everything. But `show()` also starts a new session poll. Whether that creates a second poll depends on whether building the screen bumps `openGeneration`, and I have not confirmed that. Re-running only the discovery step avoids touching the poll.

Each retry button must fire at most once. Otherwise repeated taps would run several discoveries at once, and every success would render the provider buttons again. A one-element boolean array captured by the lambda handles this. A new button appears only after another failure, so at most one discovery is in flight. The click also returns early if `generation` no longer matches `activity.openGeneration`. The retry reuses the original generation, so a result that comes back after the user has moved on is still dropped by the existing checks.

A test should pin down two things. After a failure, the warning is followed by a retry action. Tapping it twice starts only one discovery. For example, when discover throws, the content today ends with the loading label and the warning. With the retry, the warning is followed by the retry button. If the retry then succeeds, a second loading label appears, followed by the Telegram/Google buttons or the "not enabled" notice.

@@ -102,10 +102,15 @@
                 14,
                 0xff9BAEC7
         );
-        ui.label(content, "Проверка доступных способов входа…", 14, 0xffB5EF86);
         // Captured before the background task, so a late result can tell whether this screen is
         // still showing.
-        long generation = activity.openGeneration;
+        discoverProviders(content, activity.openGeneration);
+    }
+
+    // Runs one provider check for the guest layout. A retry reuses the generation of the screen
+    // that started the first check.
+    private void discoverProviders(LinearLayout content, long generation) {
+        ui.label(content, "Проверка доступных способов входа…", 14, 0xffB5EF86);
         CatalogUi.EXEC.execute(() -> {
             try {
                 // discover runs on the executor, off the main thread. Any exception it throws
@@ -126,6 +131,13 @@
                             14,
                             0xffFFCF8C
                     );
+                    // Each retry button starts at most one new check, so taps cannot stack requests.
+                    boolean[] retried = {false};
+                    ui.action(content, "Повторить проверку", () -> {
+                        if (retried[0] || generation != activity.openGeneration) return;
+                        retried[0] = true;
+                        discoverProviders(content, generation);
+                    });
                 });
             }
         });
